The play/pause button can end up showing the wrong symbol. It follows the engine only when speech starts, pauses or goes idle, so if playback resumes, fails with an error, loses its engine or is shut down, the icon and its spoken description stay as they were. A playback change during setup of the button can be missed too. The button should agree with the engine in all of these cases, because a pause symbol over silence misleads users, screen reader users included. Repeated reports of the same state should still cause no redraw.

The button's picture is driven by one flag, paused, and once bind has set it, that flag moves only when updateState receives a value that differs from it. The header comment spells out who feeds it: speak start reports playing, idle and pause report paused, and every other callback is ignored. The button is therefore only as accurate as those three events are complete, and I don't think they are.

The clearest gap is onResume, whose body is empty. Pausing moves the button to the play symbol, but the matching event in the other direction does nothing. The button recovers only if onSpeakStart happens to follow. It probably does when the engine restarts an utterance, but nothing here guarantees it, and until it arrives the user sees a play symbol while playback is under way.

The opposite failure is worse, because it may never correct itself. onNoEngine, onError and onDestroy are empty as well. If speech is running and the engine disappears, the button recovers only if an idle or pause event also arrives. An engine that has just gone away or been shut down is a poor source for one. The pause symbol then sits over silence, and the content description tells a screen reader user the same wrong thing.

For three of these events the answer is in the event itself. A resume means playing, so onResume passes false. With no engine nothing can speak, and after shutdown nothing can either, so onNoEngine and onDestroy pass true. I prefer stating those values over asking the engine, because during loss or teardown its own answer may be stale or about to change. How firmly the engine guarantees this order still has to be checked, but fixed values don't depend on it.

An error is different. onError receives only an error code, and I have no basis for deciding which codes end playback and which merely skip a piece of text. Always passing true would flip the button to play and back again whenever the engine recovers. So for errors I ask EngineRegistry.delegate.isPlaying(), the same source that bind relies on for the initial icon, and pass its negation to updateState. If the engine still counts as playing at that moment and stops a little later, the idle event covers the rest as it does today.

There is also a small window in bind. It sets the icon from the current state and only afterwards calls EngineRegistry.setCallback. A change that lands between the two is neither in the value already read nor delivered to the listener. If everything runs on the main thread this probably never happens, but closing it costs one comparison. Registering first would be the other way to do it, but the existing comment gives a good reason against that: a callback must find the view, icons and flag already set. I keep the order and check the engine once more after registering. The error callback and bind need the same question answered, so it goes into one small private helper, syncWithEngine, next to updateState.

Take a paused button, with paused at true, and let onResume arrive. Today the empty body leaves the flag at true and the play symbol stays. With the change, updateState gets false, which differs from true, so the flag becomes false and the button animates to the pause symbol. If onSpeakStart follows, it passes false again, the comparison finds no difference, and the animation doesn't run twice.

Now take a playing button, with paused at false, and an error. Today nothing happens whatever the engine does. With the change, if isPlaying() returns false, the helper passes true and the button moves to the play symbol. If it returns true, the helper passes false, which equals the flag, and nothing is redrawn. For onNoEngine in the same starting state, true is passed directly and the button moves to play.

Going through updateState every time keeps the existing safeguards in force. Its comparison makes repeated events harmless. Both owners of the controller unregister the listener and clear the view when they are done, and a late onDestroy or onError can still reach a controller in that state. updateState is the place that copes with a missing view, so none of the new paths should touch the view directly. The header comment has to change as well, since its claim that all other callbacks are ignored would no longer hold.

A test should drive the listener and check the flag: resume from paused gives playing, and engine loss and shutdown from playing give paused. An error needs both cases, with the engine stopped and with it still playing. For bind, a fake registry that flips its playing state during registration should leave the button on the new state. It is also worth confirming that resume followed by speak start triggers a single transition.

@@ -1,10 +1,12 @@
 /*
  * Keeps a play/pause ImageView in step with the playback engine. bind() stores the view and loads
  * the two animated transition drawables. It sets a static icon and content description from the
- * engine's current playing state, then registers the listener with EngineRegistry. After that, the
- * listener calls updateState with playing on speak start and with paused on idle and pause; every
- * other callback is ignored. updateState redraws only when the paused flag actually changes, and
- * then plays the matching transition animation.
+ * engine's current playing state, registers the listener with EngineRegistry and then checks the
+ * engine once more. After that, the listener calls updateState with playing on speak start and
+ * resume, and with paused on idle, pause, loss of the engine and shutdown. An error does not say
+ * by itself whether playback goes on, so in that case the listener asks the engine. Every other
+ * callback is ignored. updateState redraws only when the paused flag actually changes, and then
+ * plays the matching transition animation.
  */
 package app.core;
 
@@ -48,6 +50,10 @@
 
         @Override
         public final void onResume() {
+            // The counterpart of onPause: playback is running again, so the view moves toward the
+            // pause symbol without waiting for the next onSpeakStart. If that one follows, it
+            // reports the same state and changes nothing.
+            PlayPauseController.updateState(PlayPauseController.this, false);
         }
 
         @Override
@@ -96,6 +102,9 @@
 
         @Override
         public final void onNoEngine() {
+            // Without an engine nothing can be speaking, and no onIdle or onPause may follow to
+            // say so.
+            PlayPauseController.updateState(PlayPauseController.this, true);
         }
 
         @Override
@@ -108,6 +117,9 @@
 
         @Override
         public final void onError(int errorCode) {
+            // An error may end playback or only interrupt it, and the code alone does not settle
+            // which. The engine knows, so the view follows its answer.
+            PlayPauseController.syncWithEngine(PlayPauseController.this);
         }
 
         @Override
@@ -124,6 +136,8 @@
 
         @Override
         public final void onDestroy() {
+            // Playback cannot outlive the shutdown, so the view must not keep offering pause.
+            PlayPauseController.updateState(PlayPauseController.this, true);
         }
     };
     /**
@@ -149,6 +163,18 @@
         }
         // Registered last, so any callback finds the view, icons and flag already set.
         EngineRegistry.setCallback(this.playbackListener);
+        // A change between reading the state above and registering reaches no callback, so the
+        // engine is checked once more. Usually nothing has changed and this does nothing.
+        PlayPauseController.syncWithEngine(this);
+    }
+
+    /**
+     * Brings the view in line with what the engine reports right now. Meant for moments when no
+     * callback states clearly whether playback is running. Like any other update, it goes through
+     * updateState, so it redraws only if the engine and the paused flag disagree.
+     */
+    private static void syncWithEngine(PlayPauseController playPauseController) {
+        PlayPauseController.updateState(playPauseController, !EngineRegistry.delegate.isPlaying());
     }
 
     public static final void updateState(PlayPauseController playPauseController, boolean paused) {
